Looking up a device by URL and narrowing it to an expected type is spelled out twice in the configuration view model, in two different styles. Have that rule live in one place so both uses stay consistent, with no change in behaviour.

The view model asks the same question twice: is there a device for this URL, and is it of the type I need? The init block answers it in two passes, first mapping URLs to known devices with mapNotNull, then narrowing with filterIsInstance(Configuration::class.java). onDeviceCreated answers it with a local variable and an is check against ZWaveQubinoConfiguration. Both go through DeviceManager.getInstance().getDeviceByUrl, and both silently ignore an unknown URL or a device of the wrong type, but a reader has to compare two shapes to see that.

I want one private lookup that takes the wanted type as a reified parameter and returns null in either failing case. A safe cast expresses exactly that, because null as? T is null and so is a device of another type. Holding the manager in a local inside init would shorten a line there, but it would leave the type rule written twice. The function has to be inline for the reified type, and being private it adds nothing to what other classes can call. ConfigurationActivity constructs the view model with itself and its urls, and that call is unaffected.

Take three URLs where "a" is unknown, "b" is a Configuration and "c" is some other device. Today the first pass keeps the devices for "b" and "c", and the filter leaves only "b". With the lookup, the three results are null, the device for "b" and null, so mapNotNull again adds only "b". Order follows the URL list both ways, and the existing comment about dropped URLs remains true. For a created device, a Qubino configuration still gets its refresh with the text "refresh operating mode", while null or any other type leads to no call.

Listener registration stays ahead of the lookups. A test should pin down the mixed list above, including its order, and check that onDeviceCreated triggers the refresh only for a ZWaveQubinoConfiguration, not for an unknown URL or another device type.

@@ -29,9 +29,7 @@
         DeviceManager.getInstance().registerListener(this)
         // URLs with no known device, or whose device is not a Configuration, are dropped, so there
         // can be fewer pages than URLs.
-        adapter.list.addAll(urls.mapNotNull {
-            DeviceManager.getInstance().getDeviceByUrl(it)
-        }.filterIsInstance(Configuration::class.java))
+        adapter.list.addAll(urls.mapNotNull { findDevice<Configuration>(it) })
     }
 
     override fun setLoading(loading: Boolean) {
@@ -55,10 +53,14 @@
 
 
     override fun onDeviceCreated(deviceUrl: String) {
+        findDevice<ZWaveQubinoConfiguration>(deviceUrl)
+                ?.applyRefreshQubinoRollerShutterOperatingMode("refresh operating mode")
+    }
+
+    // Null when no device is known for the URL, or when the known device is not a T.
+    private inline fun <reified T : Any> findDevice(deviceUrl: String): T? {
         val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
-        if (device is ZWaveQubinoConfiguration) {
-            device.applyRefreshQubinoRollerShutterOperatingMode("refresh operating mode")
-        }
+        return device as? T
     }
 
     override fun onDeviceEvent(deviceUrls: List<String>) {
